The three page builders (suite, run and project index) each repeat the same rendering tail: they put the report charset, the report timestamp and the offline flag into the template variables, create a processing environment, set its output encoding to the report charset and process it. Every page must get these values the same way, but they are copied out by hand in three places, so a new shared value or a change to the encoding handling has to be made three times. Any copy that is missed leaves one page kind silently out of step. The rendered pages must stay exactly as they are now.

Each of the three page methods ends its template work the same way. It puts "charset" as charset.name(), "timestamp" as the report timestamp and "offline" from options.getBoolean(Config.Keys.LOGS_OFFLINE).get(). It then calls tpt.createProcessingEnvironment(variables, outWrt), then env.setOutputEncoding(charset.name()), then env.process(). Only the suite page explains why an explicit environment is used instead of tpt.process: so that the output encoding matches the writer's charset. The run and project pages repeat those lines without that comment.

The cause is plain copying. startReport sets charset and timestamp once for the whole report, and the offline flag comes from the same option key on every page. These values belong to the report, not to one page. Yet each page method has to remember to pass them and to set the encoding. If the encoding call were left out of one copy, that page would still render, with nothing to show the mistake.

I want one private method that takes the loaded Template, the page's variable map, the RunOptions and the Writer. It adds the three shared variables, creates the environment, sets the output encoding and processes. Its signature declares IOException and TemplateException, the same checked exceptions the inline calls throw now. Because of that, the existing catch blocks in each page method keep working without change: the suite page still logs "Error writing suite-level report file" or "Error processing test suite index page", and the other two keep their own messages.

One could go further and let the helper load the template by path, or even open the writer from the page path. I am keeping the template lookup and the try-with-resources writer in the callers. Today the writer is opened before getTemplate runs, so a missing template still leaves an empty index.html behind. On the suite page, getTemplate also runs before any of the summary figures are computed. Moving the lookup or the file opening would change both of these orders. Passing the Template keeps the order of side effects exactly as it is. It also means the page methods no longer touch Environment, which only the helper builds.

The page-specific variables stay in the callers: "download" for the suite and run pages, "modelName" on the suite and project pages, and everything else. Only the three values every page shares move into the helper. The helper writes them into the caller's HashMap, and none of the page-specific keys is "charset", "timestamp" or "offline", so nothing is overwritten in either direction. Insertion order into a HashMap has no effect on what the template sees, so adding these three keys last instead of first makes no difference to the output.

I also check when the option is evaluated. On the suite page the offline flag was read after the other puts and just before the environment was created. It is now read inside the helper, still before the environment is created and still inside the try. If LOGS_OFFLINE ever had no value, .get() would fail at the same stage of the method as before: after the writer is opened and before anything is rendered. On the project page the flag was read in the middle of the puts and is now read after them. It is still before rendering and still inside the try, so the "Test Log Report is ready" message is skipped in the same cases as now.

Take a suite page for suite 7 with the CHARSET option "UTF-8". Today its variable map ends up holding "charset" → "UTF-8", "timestamp" → the string taken in startReport, "offline" → the option value, "download" → suite-7-sample.json, and the rest. The template is then processed with output encoding "UTF-8". With the helper, the map holds exactly the same entries when createProcessingEnvironment is called, and the encoding is set to the same name. The bytes written to suites/suite-7/index.html are therefore the same. For a run page, run 42 of suite 3 gets the same three shared entries next to "run", "beforeTest", "allEvents", "afterTest", "start", "duration", "result" and "download". After rendering, the artifact copying follows as before, because those lines come after the render call in the same try.

The comment about the explicit processing environment moves into the helper, where the code it describes now lives. The suite page's remark that the script copy happens after the page is rendered stays true, since the render call still comes first. The Template and Environment imports are still used: the callers keep their Template local, and the helper builds the Environment. No public name, template path or variable name changes. TestLogCreator goes on constructing the creator with its no-argument constructor and calling the same interface methods.

A test should render each of the three pages into a temporary root and check three things: every page carries the report charset in its declared encoding, every page shows the same timestamp, and the offline flag appears in all three. A second case with a charset other than UTF-8 should check that the written bytes decode under that charset, which pins down that the encoding is still applied on every page kind.

Adding the shared values to the map the caller hands in, instead of building a fresh map in the helper, keeps each caller to a single line of rendering. It also keeps the page-specific work readable as one block of puts followed by that call.

@@ -153,7 +153,6 @@
             Duration minDuration = runs.stream().map(r -> r.getDuration()).collect(Collectors.minBy((d1, d2) -> d1.compareTo(d2))).orElse(Duration.ZERO);
             Duration maxDuration = runs.stream().map(r -> r.getDuration()).collect(Collectors.maxBy((d1, d2) -> d1.compareTo(d2))).orElse(Duration.ZERO);
 
-            variables.put("charset", charset.name());
             variables.put("suite", suite);
             variables.put("suiteMd", suiteMd);
             variables.put("start", DateTimeUtils.format(suite.getStartTime()));
@@ -171,7 +170,6 @@
             variables.put("errorMap", errorMap.entrySet());
             variables.put("setupScript", setup);
             variables.put("teardownScript", teardown);
-            variables.put("timestamp", timestamp);
             variables.put("sortedLabelKeys", sortedLabelKeys);
             variables.put("labels", labels);
             variables.put("strIdxLabels", strIndexedLabels);
@@ -183,12 +181,7 @@
             // Only the file name is passed, so the download link is relative and resolves to the
             // JSON written beside this page.
             variables.put("download", samplePath.getFileName());
-            variables.put("offline", options.getBoolean(Config.Keys.LOGS_OFFLINE).get());
-            // An explicit processing environment is used so the output encoding can be set to the
-            // writer's charset before rendering.
-            Environment env = tpt.createProcessingEnvironment(variables, outWrt);
-            env.setOutputEncoding(charset.name());
-            env.process();
+            renderPage(tpt, variables, options, outWrt);
             // Nulls are dropped so a suite without setup or teardown copies only what exists; the
             // copy happens after the page is rendered.
             List<Path> scriptsRecordsOutput = Stream.of(setup, teardown).filter(Objects::nonNull).map(ScriptRecordEntry::getPath).collect(Collectors.toList());
@@ -252,7 +245,6 @@
 
             Template tpt = ftlCfg.getTemplate("templates/testLogReport/TestLogRunPage.ftl");
             Map<String, Object> variables = new HashMap<>();
-            variables.put("charset", charset.name());
             variables.put("run", sre);
             variables.put("beforeTest", before);
             variables.put("allEvents", sre.getEvents());
@@ -261,12 +253,8 @@
             variables.put("duration", DateTimeUtils.format(sre.getDuration()));
 
             variables.put("result", sre.getResult());
-            variables.put("timestamp", timestamp);
             variables.put("download", samplePath.getFileName());
-            variables.put("offline", options.getBoolean(Config.Keys.LOGS_OFFLINE).get());
-            Environment env = tpt.createProcessingEnvironment(variables, outWrt);
-            env.setOutputEncoding(charset.name());
-            env.process();
+            renderPage(tpt, variables, options, outWrt);
 
             // output actuations artifacts:
             List<Path> artifacts = sre.getEvents().stream()
@@ -295,6 +283,21 @@
     }
 
     /**
+     * Adds the variables every page template shares (the report charset, the report timestamp and
+     * the offline flag) to the given page variables and renders the template into the writer.
+     * An explicit processing environment is used so the output encoding can be set to the
+     * writer's charset before rendering.
+     */
+    private void renderPage(Template tpt, Map<String, Object> variables, RunOptions options, Writer outWrt) throws IOException, TemplateException {
+        variables.put("charset", charset.name());
+        variables.put("timestamp", timestamp);
+        variables.put("offline", options.getBoolean(Config.Keys.LOGS_OFFLINE).get());
+        Environment env = tpt.createProcessingEnvironment(variables, outWrt);
+        env.setOutputEncoding(charset.name());
+        env.process();
+    }
+
+    /**
      * Copies each given file into an artifact folder beside the page and creates that folder on
      * first need. An empty list returns before any folder is made, and null paths are skipped. The
      * true flag keeps each file's last-modified date. An IOException here is thrown to the page
@@ -339,19 +342,14 @@
         try (Writer outWrt = Files.newBufferedWriter(indexPath, charset)) {
             Template tpt = ftlCfg.getTemplate("templates/testLogReport/TestLogProjectPage.ftl");
             Map<String, Object> variables = new HashMap<>();
-            variables.put("charset", charset.name());
             variables.put("rowsJson", suitesJson);
             variables.put("suites", suites);
             variables.put("suiteMds", suiteMdStr);
-            variables.put("timestamp", timestamp);
             variables.put("modelName", projectName);
             variables.put("modelPath", options.getProjectPath().toAbsolutePath().toString());
-            variables.put("offline", options.getBoolean(Config.Keys.LOGS_OFFLINE).get());
             variables.put("testsMetaData", testsMetaData);
 
-            Environment env = tpt.createProcessingEnvironment(variables, outWrt);
-            env.setOutputEncoding(charset.name());
-            env.process();
+            renderPage(tpt, variables, options, outWrt);
 
             Main.log.info("Test Log Report is ready at: " + root.resolve("index.html").toAbsolutePath().normalize());
         } catch (IOException iox) {
